The reservation detail bean carries a list of car rows, each with a price and a car count, plus the number of days and a budget. It offers no way to get the rental those rows add up to, or how many cars they cover. Any screen that needs these figures has to loop over the rows and multiply price, count and days itself, and each one can do it slightly differently. I want the bean to report the rental per row for a given number of days, the rental of all rows, and the total number of cars.

Right now the bean is pure data. The class comment says so plainly: everything is getters and setters, and no method derives one field from another. Each Cardetail row holds Price as a float and Carcount and Carordcnt as ints. The bean holds Predays and the Detail list. Nothing combines them. The edit screen already forms the product itself. For each row it calls cardetail.getPrice() * cardetail.getCarcount() * detailBean.getPredays() to fill a rental figure. Any other place that wants a total across rows, such as a summary or a check against Budgetamount, has to write the same loop again.

The gap lies in the file's own job. This bean is the reservation's full view, and the rental of its rows is the most obvious figure derived from it. So the arithmetic belongs here, once, with a stated order and a stated treatment of the awkward cases.

The row-level piece goes on Cardetail. It takes the number of days and returns this.Price * this.Carcount * days. The operands are in exactly the order the edit screen uses. Float multiplication is not associative once rounding comes in, so keeping Price first, then Carcount, then days means a caller that switches over gets the very same float it gets now.

The method takes days as a parameter instead of reaching into the outer bean. Cardetail is a static nested class and has no outer instance to read Predays from. A row also makes sense on its own, for instance with a different day count while the times are being edited.

On the bean I add two totals. One adds up each row's rental over Predays, in list order. The other adds up Carcount across the rows. Both return 0 when Detail is null, which the field comment says it is until setDetail runs. Both pass over null entries in the list. Carordcnt plays no part in either. The comment on Carcount and Carordcnt already says the two are unrelated and unchecked, and the edit screen prices on Carcount. Pulling Carordcnt in would invent a meaning the file never gives it.

I also considered skipping rows by their Isdel value. Nothing in this class says which value marks a deleted row, and the edit screen's per-row product does not look at it either. So the totals count every row as stored. The comment says so, so a caller that needs to drop deleted rows knows to filter first.

I deliberately avoid getter-style names for the new methods. The capitalised field names probably mirror a server's JSON, and such beans are usually mapped by field with a Gson-like library. Still, a getDetailRental() would look like a property to any mapper that works through getters, and might then show up in serialized output. Names like totalDetailRental(), totalDetailCarcount() and rentalOver(int days) do not read as bean properties. No field is added, so the data the bean carries and any mapping by field name stay as they are. Every existing getter and setter is untouched, so the edit and detail screens compile and get the same values as today.

Comments need mending in a few places. The class comment's claim that no method derives one field from another becomes false, so I narrow it to the setters and name the rental totals as the exception. The amounts comment stays true but gains a sentence: Budgetamount is not compared with the detail rental, so the two can differ and nothing flags it. The Detail field comment gains a note that the totals read the list as it stands at call time, which follows from getDetail handing out the live list. The Carcount and Carordcnt comment gains a line that only Carcount enters the rental and the totals.

Here is an example. Take two rows. The first has Price 150.0 and Carcount 2, the second has Price 80.5 and Carcount 1, and Predays is 3. Today the bean itself yields nothing; a caller computes 150.0 * 2 * 3 = 900.0 and 80.5 * 1 * 3 = 241.5 and adds them if it bothers. With the new lines, rentalOver(3) gives 900.0 and 241.5 for the two rows. totalDetailRental() gives 1141.5, and totalDetailCarcount() gives 3. All of these values are exact in float. With a freshly built bean whose Detail was never set, both totals return 0 instead of throwing. With Predays at 0 the rental total is 0 while the car count is still whatever the rows say.

As for edge cases, the sums are float like Budgetamount and Preamount, so large totals carry the same rounding the amounts comment describes. A total near a million moves in steps of a sixteenth, and the new comment says the sum has the same rounding. Negative Price, Carcount or Predays are not rejected. That matches the rest of the bean, which validates nothing, and a negative product is returned as computed. The car count total is an int sum and could in principle overflow, but row counts and car counts in a reservation are far from that range, so I do not add a long.

A test should pin down several things. rentalOver must match the inline expression the edit screen uses for the same Price, Carcount and days, compared bit for bit as floats. totalDetailRental over the two-row example must be 1141.5 and totalDetailCarcount must be 3. Both totals must be 0 for a null Detail and for an empty list. A null element in the list must be skipped without an exception. Changing Price through the list returned by getDetail must show up in the next total, since nothing is cached. A row with a large Carordcnt must not change either total.

@@ -1,8 +1,9 @@
 /*
  * Holds the full view of one reservation: company contact, Totaluuid and Version, Preaccount,
  * Preaccountid and Precusidno, the time range with Predays and Renttype, two amounts, Remark, and
- * a Detail list of Cardetail rows. Everything is plain Serializable data with getters and setters;
- * no method derives one field from another or validates a value.
+ * a Detail list of Cardetail rows. Apart from the rental and car count totals worked out from
+ * Detail and Predays, everything is plain Serializable data with getters and setters; no setter
+ * derives one field from another or validates a value.
  */
 package com.fentetro.laio.zucheManager.JavaBean.Reservation.CallOut;
 
@@ -31,7 +32,8 @@
     private int Renttype;
     /**
      * Both amounts are float, so 1234567.89 is held as 1234567.875; nothing ties Preamount to
-     * Budgetamount, so a Preamount larger than the budget is stored unchanged.
+     * Budgetamount, so a Preamount larger than the budget is stored unchanged. Budgetamount is not
+     * compared with totalDetailRental() either; the two can differ and nothing flags it.
      */
     private float Budgetamount;
     private float Preamount;
@@ -39,7 +41,7 @@
     private String Remark;
     /**
      * Null until setDetail is called; getDetail returns the stored list, not a copy, so edits
-     * through it change this bean.
+     * through it change this bean. The totals below read the list as it stands at call time.
      */
     private List<Cardetail> Detail;
 
@@ -129,6 +131,43 @@
 
     public void setDetail(List<Cardetail> Detail) {
         this.Detail = Detail;
+    }
+
+    /**
+     * Returns the rental of all Detail rows over Predays days: each row's rentalOver(Predays),
+     * added up in list order. Rows are counted as stored, whatever their Isdel value, and null
+     * entries in the list are passed over. Returns 0 when Detail is null or empty, or when Predays
+     * is 0. The sum is float like the amounts above and carries the same rounding.
+     */
+    public float totalDetailRental() {
+        float total = 0;
+        if (this.Detail == null) {
+            return total;
+        }
+        for (Cardetail cardetail : this.Detail) {
+            if (cardetail != null) {
+                total += cardetail.rentalOver(this.Predays);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of cars across all Detail rows, the sum of each row's Carcount. Carordcnt
+     * is not counted. Rows are counted whatever their Isdel value, null entries are passed over,
+     * and the result is 0 when Detail is null or empty.
+     */
+    public int totalDetailCarcount() {
+        int total = 0;
+        if (this.Detail == null) {
+            return total;
+        }
+        for (Cardetail cardetail : this.Detail) {
+            if (cardetail != null) {
+                total += cardetail.getCarcount();
+            }
+        }
+        return total;
     }
 
     public float getBudgetamount() {
@@ -176,7 +215,8 @@
         private int Modelid;
         /**
          * Carcount and Carordcnt are independent: a Carcount of 2 with a Carordcnt of 5 is stored
-         * as given, with no check between them.
+         * as given, with no check between them. Only Carcount enters rentalOver and the bean's
+         * totals.
          */
         private int Carcount;
         private int Carordcnt;
@@ -219,6 +259,15 @@
             this.Price = Price;
         }
 
+        /**
+         * Returns the rental of this row over the given number of days, worked out as Price times
+         * Carcount times days in that order. Nothing is stored, so a later change to Price or
+         * Carcount shows in the next call; a negative factor is not rejected.
+         */
+        public float rentalOver(int days) {
+            return this.Price * this.Carcount * days;
+        }
+
         public String getCarpreuuid() {
             return this.Carpreuuid;
         }
